The login screen does nothing to stop a second submission while the first is still running. A double tap on the login button, or a tap during a slow network, sends the same credentials to the server again, and the fields stay editable in the meantime. The keyboard's done key on the password field also does not submit the form, so users have to close the keyboard and find the button. Login should run one request at a time and show that it is busy. The form should unlock for another try if login fails. Submitting from the keyboard should behave exactly like the button, including the empty-field messages.

Today the `bt_login` branch of `onClick` reads both fields, checks only that each is non-empty, and calls `presenter.login(mobile, password)` directly. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the clear icon still works. Whatever `LoginPresenter` does is probably asynchronous, since its answer comes back through `onLoginResult(boolean success, String msg)` instead of a return value. So the window between the tap and the answer is as long as the network makes it.

Take mobile "13800000000" and password "abc123". If the button is tapped twice quickly, the present code calls `presenter.login("13800000000", "abc123")` twice. Two results come back, `onLoginResult` runs twice, and on success it opens "/public/navigation" twice and calls `onBackPressed()` twice. That can pop more than this screen. Even on failure, the user gets two toasts for one intent. The clear icon can also empty the mobile field while the request for the old number is still pending, so the screen shows something other than what was sent.

The second gap is the keyboard. Nothing listens for editor actions on `etPassword`. The done key on the last field only closes the keyboard. With an empty password, the present code gives no feedback at all from the keyboard, and the user has to reach for the button to get the "请输入登录密码" toast.

I want the button and the keyboard to share one entry point, so I move the body of the `bt_login` case into a method `attemptLogin()`. The case then calls it, and so does a new `setOnEditorActionListener` on `etPassword`. The validation keeps its order and messages: mobile first with "请输入手机号码", then password with "请输入登录密码", and the first empty field stops the submission. I add one small thing there: the empty field also takes focus. From the keyboard path, the user is then already in the field to fix, and for the button path it is harmless.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event, which hardware keyboards and some soft keyboards send with a null or unspecified action id. I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the key shows as "done" whatever the layout declares, and the action id the listener checks is the one the keyboard sends. I leave `etMobile` alone; its default "next" behaviour already moves to the password field. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda like the existing checkbox listener, so `TextView` does not need an import.

For the pending state I add a boolean field `loggingIn` and a method `setLoggingIn(boolean)` that both sets the flag and applies it to the views. The method disables `etMobile`, `etPassword`, `ivClear` and `btLogin`, and swaps the button text to "登录中…". I restore the original text from a `loginText` field captured from `btLogin.getText()` in `onCreateView`, so I do not hard-code a label the layout owns. `attemptLogin()` returns at once while `loggingIn` is true. The disabled button already blocks touches, but the keyboard path does not go through the button, so the flag is the real guard. A disabled `ImageView` no longer fires its click, which keeps the clear icon from changing the number mid-request. The show-password checkbox stays usable because it changes nothing that was sent.

I lock the form before calling `presenter.login`, not after. If the presenter ever answers synchronously, for example on an immediate local failure, `onLoginResult` then runs after the lock is in place and its unlock is not overwritten by a late lock.

In `onLoginResult` the two outcomes differ. On failure I call `setLoggingIn(false)`, so the fields, clear icon and button come back and the button gets its label back. The toast with `msg` still shows as before. On success the screen is about to close through `onBackPressed()`, and re-enabling the button for that moment would reopen the double-submit window. So on success I clear only the flag and leave the current views locked. The navigation with `from_start` false, `onBackPressed()` and the toast keep their order.

Clearing the flag on success matters because of view recreation. `onCreateView` ends by calling `setLoggingIn(loggingIn)`. If this fragment instance ever builds a new view after a successful login, it starts unlocked. If the view is rebuilt while a request is still pending, for example after returning from the register screen in the back stack, the new views show the locked state instead of a live button that would send a second request.

The result can also arrive after `onDestroyView` has run `unbinder.unbind()`, which sets the bound fields back to null. `setLoggingIn` therefore updates the flag first and skips the view work when `btLogin` is null. The next `onCreateView` applies the flag anyway. The rest of `onLoginResult` on the success path does not touch bound views, so that path is unchanged in that respect.

I also considered deriving the button's enabled state from whether both fields hold text, through the existing `TextWatcher`. That would make the two empty-field toasts unreachable from the button. It would also mix two meanings of "disabled", so I keep the button enabled while idle and let the validation speak, as it does now.

The class comment says the login button "checks only that both fields are non-empty and passes them to LoginPresenter". That is still true of the checks, but it no longer covers the keyboard or the lock. I rewrite that sentence to mention the done key, the one-request-at-a-time lock, and unlocking on failure. The comment above the validation moves with it into `attemptLogin`.

Under the new code, the same double tap with "13800000000" and "abc123" makes one `presenter.login` call. The first tap locks the form, and the second lands on a disabled button; even from the keyboard it would return early on `loggingIn`. A failure message then unlocks everything and restores the label. Pressing done with mobile "13800000000" and an empty password shows "请输入登录密码", keeps focus on the password field and sends nothing.

Existing callers only check that `LoginFragment` is the current fragment after routing, and nothing about routing, the class or its public methods changes. A test should pin down a few things. A second tap before the result makes no second `login` call. The keyboard done action with both fields filled makes exactly one call. A failed result re-enables `btLogin` with its original text. A successful result leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Presents a login form with a mobile number and a password. Each time the view is created, it
  * calls logOut on the User stored in the App under the tag "user", pre-fills the number from
- * SPUtil, and wires a clear icon and a show-password checkbox. The login button checks only that
- * both fields are non-empty and passes them to LoginPresenter. On success, onLoginResult opens the
- * navigation route and leaves this screen. Two links use ARouter to open the password recovery and
+ * SPUtil, and wires a clear icon and a show-password checkbox. The login button, or the done key
+ * on the password keyboard, checks only that both fields are non-empty and passes them to
+ * LoginPresenter; the form stays locked until the result arrives, so one request runs at a time.
+ * On success, onLoginResult opens the navigation route and leaves this screen; on failure the
+ * form unlocks for another try. Two links use ARouter to open the password recovery and
  * register fragments.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +58,10 @@
 	Button btLogin;
 	Unbinder unbinder;
 	LoginPresenter presenter = new LoginPresenter(this);
+	// True from the moment a login request is sent until its result arrives.
+	boolean loggingIn;
+	// The button label from the layout, put back when the form unlocks.
+	CharSequence loginText;
 
 	@Nullable
 	@Override
@@ -98,6 +106,21 @@
 			// last character.
 			etPassword.setSelection(etPassword.getText().toString().length());
 		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's done key, or Enter on a hardware keyboard, submits the form like the
+			// login button does.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		});
+		loginText = btLogin.getText();
+		// A view created while a request is still pending shows the locked form.
+		setLoggingIn(loggingIn);
 		return view;
 	}
 
@@ -128,31 +151,65 @@
 						.navigation(context());
 				break;
 			case R.id.bt_login:
-				String mobile = etMobile.getText().toString();
-				String password = etPassword.getText().toString();
-				// Only emptiness is checked here, the number first; the first empty field stops
-				// the submission with its own message.
-				if (TextUtils.isEmpty(mobile))
-					ToastUtils.showShort("请输入手机号码");
-				else if (TextUtils.isEmpty(password))
-					ToastUtils.showShort("请输入登录密码");
-				else {
-					presenter.login(mobile, password);
-				}
+				attemptLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Submits the form from the login button or the keyboard. Only emptiness is checked here, the
+	 * number first; the first empty field stops the submission with its own message and takes the
+	 * focus. A request made while another is still pending is ignored.
+	 */
+	void attemptLogin() {
+		if (loggingIn)
+			return;
+		String mobile = etMobile.getText().toString();
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showShort("请输入手机号码");
+			etMobile.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShort("请输入登录密码");
+			etPassword.requestFocus();
+		} else {
+			// Locked before the call, so a result delivered at once is not undone by the lock.
+			setLoggingIn(true);
+			presenter.login(mobile, password);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending login request. While locked, the fields, the
+	 * clear icon and the login button do not respond, and the button says the request is running.
+	 */
+	void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		// The result may arrive after the view is gone; the next onCreateView applies the flag.
+		if (btLogin == null)
+			return;
+		etMobile.setEnabled(!pending);
+		etPassword.setEnabled(!pending);
+		ivClear.setEnabled(!pending);
+		btLogin.setEnabled(!pending);
+		btLogin.setText(pending ? "登录中…" : loginText);
 	}
 
 	@Override
 	public void onLoginResult(boolean success, String msg) {
 		// On success, the navigation route is opened with from_start false and this screen is
-		// closed; the message is shown in both cases.
+		// closed; on failure the form unlocks for another try. The message is shown in both cases.
 		if (success) {
+			// The controls stay locked while the screen closes; only the flag is cleared, so a
+			// view created again for this fragment starts unlocked.
+			loggingIn = false;
 			ARouter.getInstance()
 					.build(RouteUtil.builder("/public/navigation"))
 					.withBoolean("from_start", false)
 					.navigation(context());
 			onBackPressed();
+		} else {
+			setLoggingIn(false);
 		}
 		ToastUtils.showShort(msg);
 	}
